Cached images can be loaded in only two ways: at full size, or shrunk to a thumbnail of about 128x128 pixels. A screen that shows a picture at a few hundred pixels must take either far too many pixels or far too few. loadBitmap and decodeBitmap should also accept a maximum width and height in pixels. The result must stay within both, keep its proportions, stay as sharp as the limit permits and never be enlarged. A limit of zero or less leaves that side unrestricted. Existing calls must return what they return today.

The loading side offers a single yes-or-no choice. loadBitmap passes its scale flag straight to decodeBitmap, and there the flag decides whether the bounds are read first and a sample size is picked. If the flag is false, no sample size is set and the image comes back at its stored size. If it is true, calculateSampleSize runs, and it aims at about 128x128 pixels whatever the caller intends to do with the picture.

A 2000x1500 picture shows how wide the gap is. With the flag false the caller gets all 2000x1500 pixels, three million of them. With the flag true, the sample size is 16, as the comment in calculateSampleSize works out, so the result is about 125 by 94. For a view 480 pixels wide, the first is over four times too wide and the second has to be stretched almost fourfold.

This matters to the callers I know of. ShowPicActivity loads its picture with the flag false, so it always pays for the full size. ImageLoader forwards a scale flag of its own. Neither has any means of saying how large the picture will be on screen, and that is the one fact that would let this code choose well.

The tempting shortcut is to make the 128x128 target a parameter of calculateSampleSize. I decide against it because that calculation works on area and rounds upward: past a certain point it goes to the next multiple of 8. Rounding up is harmless for a thumbnail, but for a requested size it means landing well below what was asked for. It also balances the product of the sides, so a long narrow picture can satisfy the area and still be far wider than the view.

So the size limit gets its own calculation, based on how many times each side exceeds its maximum. The larger of the two ratios decides, because dividing both sides by it makes both fit. The sample size is then the largest power of two that does not exceed that ratio. I keep to powers of two because the platform decoder rounds other values down to one anyway, and rounding down keeps at least as many pixels as the final picture needs.

Sampling alone can't honour a maximum, though. The decoded picture may still be up to almost twice the limit on its tighter side. I could document the limit as approximate, but a parameter called maxWidth that yields something wider would surprise people. A second step therefore scales the decoded bitmap down to the exact fit and recycles the larger one. The cost is that both bitmaps exist for a moment, and the sampled one holds fewer than four times the pixels of the final one, give or take rounding.

Take the same 2000x1500 picture with limits of 480 and 800. The width ratio is about 4.17 and the height ratio about 1.88, so 4.17 decides and the sample size is 4. The decoder delivers 500x375, the remaining ratio is about 1.04, and the final bitmap is 480x360. That is 172,800 pixels against three million, with the proportions intact.

The opposite case is a picture that already fits, say 1000x800 with limits of 1080 and 1920. Both ratios are below 1, so the result is held at 1, the sample size is 1, and the decoded bitmap is returned untouched. The thumbnail route would use a sample size of 8 here and give about 125x100. Holding the ratio at 1 is also what guarantees that nothing is ever enlarged.

The boundary deserves care. A picture 960 pixels wide with a width limit of 480 has a ratio of exactly 2, and the loop condition includes equality, so it samples by 2 and needs no second step. At 959 pixels the ratio is just under 2, the sample size stays 1, and the exact scaling does all the work. Both end at 480 wide, which is how it should look from outside.

Limits of zero or less are treated as no limit on that side. That is useful when only the width is constrained, and it is a gentle answer for a view that has not been laid out yet and reports zero. With 480 and 0 the 2000x1500 picture again comes out at 480x360. If both are zero or less, the bounds pass is skipped altogether and the image is decoded at full size, exactly as with the flag false.

Two odd inputs need a defined outcome. Data the decoder can't read reports bounds of -1, which gives a ratio of 1 and a harmless sample size; the real decode then yields null, so the exact scaling must pass null through. A very flat picture, such as 4000x3 limited to a width of 480, would round its height down to zero, and creating a bitmap of zero height throws. Each computed side is therefore at least 1.

For structure, I keep both existing public signatures and let the two decodeBitmap variants share one private body that takes the flag and the limits. The flag variant passes zeros for the limits, which leaves the sampling choice and the returned bitmap as they are now. Copying the decode would be simpler to read at first, but it would duplicate the stream handling and the option setup, and the two copies would drift apart.

Both loadBitmap variants need the same cache path, so building it moves into one private method. That path has to match the one used when saving, since the name is hashed as given, and a second copy would be one more place where a changed suffix or directory could silently make images unfindable. The string itself is assembled from the same parts in the same order, so files already cached are still found.

A test should pin down final sizes rather than sample sizes: 480x360 for the 2000x1500 case, an unchanged size for a picture that fits, a width of 480 for sources 960 and 959 wide, and a height of 1 for the flat one. It should also check one-sided limits, both limits at zero, null for unreadable data, and unchanged dimensions for the two flag values. Moving ShowPicActivity to a screen-sized limit would be a sensible follow-up, but whether it lets the user zoom into the full picture still has to be checked first.

@@ -3,8 +3,9 @@
  * a directory and with a suffix taken from app properties. loadBitmap and saveBitmapToFile build
  * the path the same way, so a bitmap saved under a name is found again by that name. Saving checks
  * storage state and free space, may shrink the bitmap against PicInfo's size, then compresses it
- * to the file. Loading may read the image bounds first and pick a sample size through
- * calculateSampleSize.
+ * to the file. Loading returns the full image, a thumbnail, or an image that fits a maximum width
+ * and height given by the caller. For the last two it reads the image bounds first and picks a
+ * sample size, through calculateSampleSize for thumbnails and calculateFitSampleSize for limits.
  */
 package com.rennevan.hangye.common;
 
@@ -36,6 +37,7 @@
      * @return  int
      */
     private static int calculateSampleSize(BitmapFactory.Options $options) {
+        // Thumbnails only; limits given by a caller go through calculateFitSampleSize.
         // Aims at a decoded image of about 128x128 pixels. For 1000x800, n =
         // ceil(sqrt(800000/16384)) = 7, and the loop doubles r through 1, 2, 4, 8, returning 8.
         // For 2000x1500, n = 14 and the else branch gives 16. A zero-size image gives r = 1.
@@ -57,21 +59,115 @@
     }
 
     /**
+     * 图片超出最大宽高的倍数，不超出时为1
+     *
+     * @param   $width 图片宽
+     * @param   $height 图片高
+     * @param   $maxWidth 最大宽，<=0 表示不限
+     * @param   $maxHeight 最大高，<=0 表示不限
+     * @return  double
+     */
+    private static double calculateOverRatio(int $width, int $height, int $maxWidth, int $maxHeight) {
+        // The side that exceeds its limit more decides, so both sides fit once divided by the
+        // result. For 2000x1500 within 480x800 the sides give 4.17 and 1.88, so 4.17 is returned.
+        // Unreadable bounds of -1 give 1.
+        double ratio = 1.0;
+
+        if ($maxWidth > 0) {
+            ratio = Math.max(ratio, (double) $width / $maxWidth);
+        }
+        if ($maxHeight > 0) {
+            ratio = Math.max(ratio, (double) $height / $maxHeight);
+        }
+
+        return ratio;
+    }
+
+    /**
+     * 按最大宽高计算图片压缩比例
+     *
+     * @param   $options BitmapFactory.Options
+     * @param   $maxWidth 最大宽，<=0 表示不限
+     * @param   $maxHeight 最大高，<=0 表示不限
+     * @return  int
+     */
+    private static int calculateFitSampleSize(BitmapFactory.Options $options, int $maxWidth, int $maxHeight) {
+        // Largest power of two not above the ratio, so the decoded image is never smaller than
+        // the final one; shrinkToFit does the rest. A ratio of 4.17 gives 4.
+        double ratio = calculateOverRatio($options.outWidth, $options.outHeight, $maxWidth, $maxHeight);
+
+        int r = 1;
+        while (r * 2 <= ratio) {
+            r <<= 1;
+        }
+
+        return r;
+    }
+
+    /**
+     * 等比缩小图片到最大宽高以内，不放大
+     *
+     * @param   bitmap 图片
+     * @param   maxWidth 最大宽，<=0 表示不限
+     * @param   maxHeight 最大高，<=0 表示不限
+     * @return  Bitmap
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        double ratio = calculateOverRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (ratio <= 1.0) {
+            return bitmap;
+        }
+
+        // A very flat or narrow image could round to zero on its short side.
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() / ratio));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() / ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 加载图片缓存
      * @param fileName 图片文件名
      * @param scale 是否缩放
      * @return Bitmap
      */
     public static Bitmap loadBitmap(String fileName, boolean scale) {
+        return decodeBitmap(getCacheFilePath(fileName), scale);
+    }
+
+    /**
+     * 加载图片缓存，等比缩小到最大宽高以内
+     * @param fileName 图片文件名
+     * @param maxWidth 最大宽（像素），<=0 表示不限
+     * @param maxHeight 最大高（像素），<=0 表示不限
+     * @return Bitmap
+     */
+    public static Bitmap loadBitmap(String fileName, int maxWidth, int maxHeight) {
+        return decodeBitmap(getCacheFilePath(fileName), maxWidth, maxHeight);
+    }
+
+    /**
+     * 图片缓存文件的完整路径
+     * @param fileName 图片文件名
+     * @return String
+     */
+    private static String getCacheFilePath(String fileName) {
         // Same path construction as saveBitmapToFile; the name is hashed as given, so its case
         // must match the one used when saving.
-        String filePath = Environment.getExternalStorageDirectory().getPath()
+        return Environment.getExternalStorageDirectory().getPath()
                 + MainApp.getPropertyUtf8("FILE_CACHE_IMAGE_DIR",
                         AppConstants.imageDir)
                 + Md5Util.md5(fileName)
                 + MainApp.getPropertyUtf8("SUFFIX_IMAGE",
                         ".img");
-        return decodeBitmap(filePath, scale);
     }
 
     /**
@@ -219,6 +315,25 @@
      * @return  Bitmap     返回图片
      */
     public static Bitmap decodeBitmap(String filePath, boolean isScale) {
+        return decodeImageFile(filePath, isScale, 0, 0);
+    }
+
+    /**
+     * 取得图片，等比缩小到最大宽高以内，不放大
+     *
+     * @param   filePath 图片完整路径
+     * @param   maxWidth 最大宽（像素），<=0 表示不限
+     * @param   maxHeight 最大高（像素），<=0 表示不限
+     * @return  Bitmap     返回图片
+     */
+    public static Bitmap decodeBitmap(String filePath, int maxWidth, int maxHeight) {
+        return decodeImageFile(filePath, false, maxWidth, maxHeight);
+    }
+
+    /**
+     * 读取图片文件，有最大宽高时以其为准，否则由isScale决定是否取缩略图
+     */
+    private static Bitmap decodeImageFile(String filePath, boolean isScale, int maxWidth, int maxHeight) {
         boolean exist = FileUtil.isExternalStorageMounted();
         if (!exist) {
             return null;
@@ -235,12 +350,15 @@
         options.inPurgeable = true;         // 当内存不足时，系统可以回收像素数据
         options.inInputShareable = true;    // 可共享输入数据
 
-        if (isScale) {    // 取得图片压缩比例
+        boolean hasLimit = maxWidth > 0 || maxHeight > 0;
+        if (isScale || hasLimit) {    // 取得图片压缩比例
             // The bounds-only pass fills outWidth and outHeight without allocating pixels; the
             // flag must be reset or the real decode returns no bitmap.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imgFile.getPath(), options);
-            options.inSampleSize = calculateSampleSize(options);
+            options.inSampleSize = hasLimit
+                    ? calculateFitSampleSize(options, maxWidth, maxHeight)
+                    : calculateSampleSize(options);
             options.inJustDecodeBounds = false;
         }
 
@@ -264,7 +382,8 @@
                 }
             }
         }
-        return bitmap;
+        // Without limits this hands back the decoded bitmap as it is.
+        return shrinkToFit(bitmap, maxWidth, maxHeight);
     }
     
 }
